When an order's shipping address is changed and the brand we hold for it is empty or only whitespace, all six address change events still send `brand_app` with that blank value. In reports this looks like a real brand with no name, and it cannot be told apart from a properly filled property.

Events with a blank brand should still be sent, with their name and common properties, but without `brand_app`. This should hold for every address change event. Events with a real brand must keep sending exactly what they send today.

Each of the six events takes a `brand: String` and has a `properties` getter that puts two entries into `defaultProperties`: `event_name_app` from `name`, and `brand_app` from `brand`. Nothing looks at the brand before it is written. The parameter type rules out null in Kotlin code, but it accepts an empty string or a run of spaces, and either one goes straight into the analytics properties.

The brand probably comes from order data, so a blank one is a plausible input and not a programming mistake. `MyOrdersEventsAnalyticsImpl` constructs all six events, and I would have to check there whether it ever filters the brand first. Even if it does, this class decides what the properties contain, so it is the right place to decide what a blank brand means.

Take `ChangeShippingAddressButtonTapped("")`. Today its map ends up with five keys: `feature_app`, `screen_app`, `fs_session_id_app`, `event_name_app` and `brand_app`, the last one holding "". With the new behaviour the same event has the first four keys only, and `event_name_app` is still "Change Shipping Address - Tapped". A brand of three spaces gives the same four keys, where today it sends the three spaces as the brand.

For a normal value such as "brandA", nothing changes. `AddressChangeSuccessful("brandA")` has `brand_app` = "brandA" and `event_name_app` = "Change Shipping Address - Success" both before and after. I write the brand exactly as it is given and do not trim it, so a value like " brandA" also goes out as it does now. Normalising a usable brand is a different question, and it could alter values that existing reports already group by.

I considered rejecting a blank brand with `require` in the constructors. That would turn a gap in analytics data into an exception in the middle of the address change flow, which is far worse than an incomplete event. Skipping the whole event is no better, because the fact that someone tapped the option or hit the past-time error is worth counting even when the brand is unknown.

Another option is a substitute value such as "unknown". That invents a brand value which whoever reads the data would have to learn about and filter out, and it could be mistaken for a real one. Leaving the key out says plainly that there is no brand. It also keeps the remaining keys and their values as they are. I assume that the code sending the events copes with an absent property, as the interface exposes a plain `Map<String, Any>`, but that still has to be checked.

The rule has to be identical in all six events, and the six getter bodies are already the same two puts. Repeating a condition in each of them would make it easy for one event to drift from the others later. I therefore move the two writes into one protected function on the sealed base, `propertiesWithBrand`, which takes the brand, and each getter delegates to it. The base can read `name` because it is a member of `AnalyticsEvent`, and every event overrides it, so each one still reports its own name.

The function keeps using `defaultProperties` and returns that same map, as the getters do today. Repeated reads stay consistent: `brand` is a `val`, so a blank brand is skipped on every read and a real brand is written again with the same value. Since the base map never starts out with a `brand_app` entry, skipping the put is enough and there is no old entry to remove. The session value is still captured when the event is constructed, because I leave that initialiser alone.

The events' public shape also stays put. The constructors keep their single `brand` parameter, the event names are untouched, and `brand` still returns whatever was passed in, blank or not. Data-class equality therefore still distinguishes an event built with "" from one built with a single space, even though their properties now carry the same keys. That is acceptable, since equality describes the constructor argument and not the payload.

Two comments need attention. The header says that each subtype's getter writes the event name and brand into the map, which will no longer be true, so it has to say that the base does this and when `brand_app` is absent. The comment above the getter in `ChangeShippingAddressButtonVisible` explains that the same map is returned with equal contents on each read. That explanation belongs with the shared function now, where it covers all six events.

A test should construct each of the six events with "", with a whitespace-only string and with a real brand. For the two blank inputs it should assert that `brand_app` is not a key at all, not merely that its value is empty, and that the event name and the common keys are still present. For the real brand it should assert the exact value, including one with a leading space to pin down that nothing is trimmed. Reading `properties` twice on a blank-brand event is worth one more assertion. The static `FS.getCurrentSession()` call runs during construction, so such a test probably needs to stub it.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics events for changing an order's shipping address: option shown, tapped,
  * confirmed, success, past-time error and system error. The shared base creates a map of common
- * properties when each event object is made. Each subtype's properties getter writes its own event
- * name and brand into that map and returns it. The session value is the one current when the event
- * was constructed, not when it is sent.
+ * properties when each event object is made. Each subtype supplies its own event name and brand, and
+ * the base writes them into that map and returns it. When the brand is blank, brand_app is left out.
+ * The session value is the one current when the event was constructed, not when it is sent.
  */
 package com.valvirex.velmedex.framework.home.profile.account.analytics
 
@@ -21,19 +21,28 @@
         "screen_app" to "Order Details",
         "fs_session_id_app" to FS.getCurrentSession())
 
+    /**
+     * Puts this event's name and brand into the instance's own map and returns it, so every read
+     * yields the same map object. The puts overwrite the same keys each time, so repeated reads
+     * give equal contents.
+     *
+     * A blank brand (empty or only whitespace) identifies nothing, so brand_app is left out and
+     * the event is still sent with its other properties. Any other brand is written unchanged.
+     */
+    protected fun propertiesWithBrand(brand: String): Map<String, Any> = defaultProperties.apply {
+        put("event_name_app", name)
+        if (brand.isNotBlank()) {
+            put("brand_app", brand)
+        }
+    }
+
     data class ChangeShippingAddressButtonVisible(val brand: String): ChangeShippingAddressEvent() {
 
         override val name: String
             get() = "Address Change Option Present"
 
-        // Puts into and returns the instance's own map, so every read yields the same map object.
-        // The two puts overwrite the same keys each time, so repeated reads give equal contents;
-        // for example, brand "GP" always leaves brand_app = "GP".
         override val properties: Map<String, Any>
-            get() = defaultProperties.apply {
-                put("event_name_app", name)
-                put("brand_app", brand)
-            }
+            get() = propertiesWithBrand(brand)
     }
 
     data class ChangeShippingAddressButtonTapped(val brand: String): ChangeShippingAddressEvent() {
@@ -42,10 +51,7 @@
             get() = "Change Shipping Address - Tapped"
 
         override val properties: Map<String, Any>
-            get() = defaultProperties.apply {
-                put("event_name_app", name)
-                put("brand_app", brand)
-            }
+            get() = propertiesWithBrand(brand)
     }
 
     data class AddressChangeSubmittedEvent(val brand: String) : ChangeShippingAddressEvent(){
@@ -54,10 +60,7 @@
             get() = "Change Shipping Address - Confirmed"
 
         override val properties: Map<String, Any>
-            get() = defaultProperties.apply {
-                put("event_name_app", name)
-                put("brand_app", brand)
-            }
+            get() = propertiesWithBrand(brand)
     }
     data class AddressChangeSuccessful(val brand: String): ChangeShippingAddressEvent() {
 
@@ -65,10 +68,7 @@
             get() = "Change Shipping Address - Success"
 
         override val properties: Map<String, Any>
-            get() = defaultProperties.apply {
-                put("event_name_app", name)
-                put("brand_app", brand)
-            }
+            get() = propertiesWithBrand(brand)
     }
 
     data class AddressChangeFailure(val brand: String): ChangeShippingAddressEvent() {
@@ -77,10 +77,7 @@
             get() = "Address Change - System Error"
 
         override val properties: Map<String, Any>
-            get() = defaultProperties.apply {
-                put("event_name_app", name)
-                put("brand_app", brand)
-            }
+            get() = propertiesWithBrand(brand)
     }
 
     /**
@@ -93,9 +90,6 @@
             get() = "Address Change - Past Time Error"
 
         override val properties: Map<String, Any>
-            get() = defaultProperties.apply {
-                put("event_name_app", name)
-                put("brand_app", brand)
-            }
+            get() = propertiesWithBrand(brand)
     }
 }
